The start harness always logs in as the first entry in the stand-in server's users list, so seeing the main screen as any other member means editing the data or the code. Let whoever runs it name the member by username in the system property start.member; unset or empty keeps the first member. A name that is not in the list should fail the run, say which names would work, and leave neither server running. The output should say who the run starts as, and the run should fail if the socket JOIN is answered for a different member.

The harness takes the login it saves from one fixed position: member is whatever all("users").get(0) returns. That entry's username and userpass go into the login_data preferences, and everything later follows from them. The class comment says the same thing, "keeps the first member's login". So the data may hold several members, but a run can only ever show the app as the first of them.

That matters because this class exists to show what a member sees. What the main screen and the JOIN answer contain probably depends on who is logged in. Looking at a second member today means reordering the users or changing the index, and both are edits that have to be undone afterwards.

A system property is the natural way in. The method already passes settings through properties such as socket.host and socket.port, and a JUnit test method takes no arguments. I name it start.member, in the same dotted style. A parameterized run over every user is the obvious alternative, but it would start the app once per member and make the output much longer, which is not what somebody wants who is after one particular member.

I match on username and not on a list index. An index would be simpler, but its meaning changes as soon as somebody inserts a user, and it tells a reader of the command nothing. The username is also exactly the value that gets saved as the login, so what is asked for and what is stored are the same string. The comparison is exact, including case, and if two entries share a username the first one wins.

Take a users list holding m1001 and then m1002. Under the present lines, running with start.member set to m1002 saves m1001, because nothing reads the property. Under the new lines the same run passes over m1001, returns the m1002 entry and saves that entry's username and userpass. With the property unset, both versions save m1001.

An empty value counts as unset. Build scripts often forward a property whether or not it was given, and an empty string is a common result of that. Treating it as a member name would turn an ordinary run into a failure about a member called nothing. Only the empty string gets this treatment; a value of spaces is looked up like any other name and fails.

An unknown name must not fall back to the first member. The run would then look successful while showing the wrong person, which is worse than failing. With the same two users, m1003 gives an AssertionError saying there is no member "m1003" in the users list and that start.member can be one of [m1001, m1002]. Listing the names spares a trip to the data. Only usernames go into the message and the output, never the userpass values.

This new failure affects the order of the method. The member is currently picked after socket.start() but before the try, so a throw at that point would skip the finally block that stops soap and socket. Picking the first entry seldom fails, so this hardly shows today, but a mistyped name will be an ordinary event. I therefore open the try before the choice and move the saving of the login inside it. The login is still committed before MainIndexActivity is built, so the loading screen finds the same preferences as before. The opening comment lists what the finally block survives, and it should mention the unknown member as well.

The run also needs to say who it starts as. Until now the answer was always the first entry, so silence was tolerable; with a choice, saved output is ambiguous without it. One line, "starting as" and the username, printed before the login is stored, settles that. It appears in default runs too, so anything that compares the whole output will notice one extra line.

At the end, the harness prints the name, user name and id from the JOIN answer but never compares them with the member it saved. Once the member can vary, a socket server that always answers for the first user would go unnoticed unless somebody read the line closely. I check that join.getUserName() equals the saved username, after the println, so the output still shows who was answered when the check fails. This applies to default runs as well. It rests on the answer carrying the login name in that field, which is probably so given how the line is printed, but it should be confirmed against the socket stand-in.

Two more things need confirming. The lookup walks all("users") with a for-each loop, so the result has to be iterable; since get(0) yields a JSONObject directly, it is probably a list of them. The property also has to reach the JVM that runs the tests, and depending on the build that may need a forwarding setting outside this class. I read usernames in the loop with optString, so that one entry without a username does not stop the search for a good one.

Three runs pin this down. With nothing set, the run should start as the first user and pass. With the second user's name, the "starting as" line and the JOIN line should both carry that username. With a name that does not exist, the run should fail with the list of known names, and both stop calls should still happen. A run with an empty value is worth adding, since it should behave exactly like the first.

@@ -2,7 +2,8 @@
  * Runs under Robolectric, so activities are built in-process and the main looper advances only
  * when TestSupport.waitFor idles it. Every address and the saved login are set before the first
  * activity is built. Each waitFor then gives the app's background answers time to arrive, and the
- * finally block shuts both servers down even when an assertion fails or a wait times out.
+ * finally block shuts both servers down even when the member asked for is unknown, an assertion
+ * fails or a wait times out.
  */
 package com.ralnevio.onecityapp;
 
@@ -29,17 +30,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.soap.SoapServer;
 import stubs.socket.SocketServer;
 
 /**
  * The start harness (README): starts the stand-in servers on free local ports, points the app at
- * them, keeps the first member's login where the login screen saves it (a login of an earlier
- * run), launches MainIndexActivity as the system does, runs it until the main screen is started,
- * and prints what the main screen shows and the socket server's answer to the member's JOIN.
+ * them, keeps one member's login where the login screen saves it (a login of an earlier run),
+ * launches MainIndexActivity as the system does, runs it until the main screen is started, and
+ * prints what the main screen shows and the socket server's answer to the member's JOIN.
+ *
+ * <p>The member is the first one in the server's users list, unless the system property
+ * {@value #MEMBER_PROPERTY} holds the username of another. A username that is not in the list
+ * fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	/**
+	 * The system property that names the member to start as, by username. Unset or empty means the
+	 * first member.
+	 */
+	private static final String MEMBER_PROPERTY = "start.member";
 
 	@Test
 	public void start() throws Exception {
@@ -51,14 +65,16 @@
 		socket.start();
 		System.setProperty("socket.host", "127.0.0.1");
 		System.setProperty("socket.port", String.valueOf(socket.getPort()));
-		// The first entry in the server's users list is the member whose login is saved.
-		JSONObject member = soap.getData().all("users").get(0);
-		// commit writes synchronously, so the values are in place before the loading screen reads
-		// them.
-		RuntimeEnvironment.getApplication().getSharedPreferences("login_data", Context.MODE_PRIVATE).edit()
-				.putString("userName", member.getString("username"))
-				.putString("userPassWord", member.getString("userpass")).commit();
 		try {
+			// Chosen inside the try, because an unknown username fails here, when both servers
+			// are already running.
+			JSONObject member = chooseMember(soap);
+			System.out.println("starting as " + member.getString("username"));
+			// commit writes synchronously, so the values are in place before the loading screen
+			// reads them.
+			RuntimeEnvironment.getApplication().getSharedPreferences("login_data", Context.MODE_PRIVATE).edit()
+					.putString("userName", member.getString("username"))
+					.putString("userPassWord", member.getString("userpass")).commit();
 			MainIndexActivity loading = Robolectric.buildActivity(MainIndexActivity.class).setup()
 					.get();
 			System.out.println("loading screen shows; waiting for getindex ...");
@@ -86,10 +102,35 @@
 			AccountAnswer join = (AccountAnswer) DataCache.getInstance().get("protubufJoin");
 			System.out.println("socket JOIN answered: " + join.getName() + " (" + join.getUserName() + ", id "
 					+ join.getUserId() + ")");
+			// Checked after printing, so the output shows who was answered when this fails.
+			assertEquals("JOIN answered for another member", member.getString("username"),
+					join.getUserName());
 		} finally {
 			soap.stop();
 			socket.stop();
 		}
+	}
+
+	/**
+	 * Finds the member whose login is saved: the one MEMBER_PROPERTY names, or the first entry in
+	 * the server's users list when the property is unset or empty.
+	 */
+	private static JSONObject chooseMember(SoapServer soap) throws Exception {
+		String wanted = System.getProperty(MEMBER_PROPERTY, "");
+		if (wanted.isEmpty()) {
+			return soap.getData().all("users").get(0);
+		}
+		List<String> known = new ArrayList<>();
+		for (JSONObject user : soap.getData().all("users")) {
+			String name = user.optString("username");
+			if (name.equals(wanted)) {
+				return user;
+			}
+			known.add(name);
+		}
+		// No fallback to the first member: the run would show the wrong one and still pass.
+		throw new AssertionError("no member \"" + wanted + "\" in the users list; " + MEMBER_PROPERTY
+				+ " can be one of " + known);
 	}
 
 	private static void print(View view, String indent) {
